The drop-down list of the select box can open partly outside the stage. With a box near the bottom or top edge, or with more items than fit on the screen, some rows land off screen and cannot be reached. The open list should always lie fully inside the stage.

In showOnStage the pane's height is the visible item count times the item height, plus the pane and list background insets. Its bottom edge is then placed relative to the box: two item heights below it when the first item is selected, at the box for the last item, and one item height below it otherwise. Its width is at least the box width. Nothing compares any of this with the stage size. A box close to the bottom edge with its first item selected therefore gets a negative y. A long list with maxListCount left at 0 can be taller than the whole stage, and a wide pane can run past the right edge. The rows outside the stage are drawn off screen and cannot be touched.

I keep the current placement as the preferred spot and only correct it when it leaves the stage. First the height is capped at stage.getHeight(). The pane already scrolls vertically, and the width check right after setHeight sees getPrefHeight() > height, so it adds the scrollbar width on its own. Then y, already shifted down by the background's bottom inset, is clamped so that it is at least 0 and y + height is at most the stage height. Once the width is known, x is pulled back left when the pane would pass the right edge, but never below 0. I clamp instead of flipping the list above the box because the branches deliberately line the selected row up with the box. A clamp keeps that alignment whenever there is room and moves the pane only as far as it must.

The close-on-move check in draw compares the owner's stage position with stagePosition, and that value is recorded before any of this, so clamping the pane does not cause a spurious hide. scrollTo runs after the second validate and uses the capped size, so it still centers the selected row. A test should put a box near the bottom of a small stage, open it, and check that the pane's y is 0 and its top is within the stage height.

Example: the stage is 480 high, the box sits at y 20, the item height is 40, there are three visible rows, there are no backgrounds, and index 0 is selected. Today the pane spans -60 to 60, so the bottom rows are cut. With the clamp it spans 0 to 120. For ten items with no limit in a 320-high stage, the height of 400 becomes 320 and the list scrolls.

@@ -485,6 +485,8 @@
             if (bg != null) height += bg.getTopHeight() + bg.getBottomHeight();
             Drawable listBg = list.getStyle().background;
             if (listBg != null) height += listBg.getTopHeight() + listBg.getBottomHeight();
+            // A list taller than the stage is cut to the stage height; the pane scrolls the rest.
+            if (height > stage.getHeight()) height = stage.getHeight();
 
             float y;
             // The index-0 test comes first, so with one item that branch wins. The bottom edge
@@ -503,7 +505,12 @@
 
             // Like the x offset in every branch above, the background's inset shifts the pane so
             // its content lines up with the box.
-            setY(y - (bg == null ? 0 : bg.getBottomHeight()));
+            y -= bg == null ? 0 : bg.getBottomHeight();
+            // Keeps the pane inside the stage: a box near the bottom or top edge would otherwise
+            // push part of the list off screen, out of reach.
+            if (y < 0) y = 0;
+            else if (y + height > stage.getHeight()) y = stage.getHeight() - height;
+            setY(y);
             setHeight(height);
             validate();
             // At least as wide as the box; the scrollbar width is added when the content is taller
@@ -512,6 +519,10 @@
             if (getPrefHeight() > height && !isScrollingDisabledY())
                 width += getScrollBarWidth();
             setWidth(width);
+            // Pulls the pane back left when it would pass the stage's right edge, but never past
+            // the left edge.
+            if (getX() + width > stage.getWidth()) setX(Math.max(0, stage.getWidth() - width));
+            if (getX() < 0) setX(0);
             // Lays out again after the width change, so list.getHeight() below is current.
             validate();
 
